The progress bar assumes its percentage never goes above 100. When a caller passes a larger value, the white remainder is drawn with a negative width and the label reads something like "150%". Values above 100 should look like a complete bar labelled 100%.

In percentage mode, drawProgressBar works out fillWidth as (x2 - x) * progress / 100. It then paints white from x + fillWidth to x2 and draws progress + "%" as the label. Nothing limits progress at the top. The field comment only says 0 to 100 selects percentage mode, but the static method is public and is also called from the working screen with whatever progress that screen holds. Take a bar 200 wide and a progress of 150. Today fillWidth is 300, so fillRect is asked for a rectangle starting 100 pixels past the right edge with a width of -100. The label says "150%". With the change, fillWidth is 200, the white fill has width 0, the whole bar shows the gradient and the label says "100%". A value of 25 still gives fillWidth 50 and "25%", as before.

I clamp the progress parameter inside the percentage branch, before fillWidth is computed. I do not clamp in the widget's own paint, because drawProgressBar is static and is called directly from elsewhere, so the guard has to live in the method that does the arithmetic. I reassign the parameter itself rather than introduce a second variable. That way fillWidth and the label both pick up the clamped value, and I do not touch the string-building line. The clamp also keeps (x2 - x) * progress from growing without bound when a caller passes a very large value.

Negative values are untouched. They still go down the striped branch, because the clamp sits in the else arm. The only outward difference is for values above 100, and the field comment should say what they now mean. A test should draw with 100 and with 150 and see the same fill and the same label. It should draw with 25 and still see a fill of 50 on a 200 pixel bar. It should draw with -1 and still see the animated stripes.

@@ -24,7 +24,7 @@
 		
 		/**
 		 * A negative value selects the animated striped mode; 0 to 100 selects the percentage
-		 * mode.
+		 * mode, and anything above 100 is drawn as a full bar labelled 100%.
 		 */
 		protected int progress = -1;
 		protected String title;
@@ -91,6 +91,14 @@
 				}
 				else
 				{
+				   // Values above 100 are drawn as a complete bar. Left unclamped, fillWidth would
+				   // overrun the bar, the white remainder would get a negative width and the label
+				   // would claim more than the bar can show.
+				   if( progress > 100 )
+				   {
+					   progress = 100;
+				   }
+				   
 				   // Example with a bar 200 wide and progress 25: fillWidth is 50, so white covers
 				   // from x+50 to x2 and the gradient stays visible on the left 50 pixels.
 				   int fillWidth = ( x2 - x ) * progress/100;
